The effect codes are bare integers with nothing else attached. Code that holds one cannot tell whether it is a real effect or a stray value: a value such as 49 or -1 simply matches no case in either filter's switch and nothing happens. There is also no way to turn a code into the effect's name for logs or saved settings, or to get the code back from a name. A range check is needed, along with a two-way mapping between each code and its constant's name. All existing constants and their values must stay exactly as they are.

EnumEffectMode is a class of public static final ints running from None at 0 to Chalkboard at 48, plus the string key EFFECT_MODE. The header comment already promises that the values have no gaps or repeats. Nothing in the class uses that promise, though. Every consumer handles a raw int, and the only reaction to a code outside the table is the one the header describes: it matches no case in the switch of SinglePixelFilter or TextureFilter. So a bad value read back under EFFECT_MODE, or an off-by-one somewhere, ends up as a silent no-op rather than something a caller can detect.

The second gap is names. A code like 29 means nothing in a log line, and the numbering does not help a reader. ThermalImage4 sits at 7, ahead of ThermalImage1 to 3 at 8 to 10, and a doc comment exists just to warn about this. The only way to get from a number to "Colorizeyellow" today is to read the source. A name mapping in both directions fits this class, because the class is the one place that defines the code table.

Since the codes are dense from 0 to 48, the simplest correct structure is a private String array indexed by code. I write its 49 entries in groups of five, with a trailing comment giving each group's range so that misalignment is easy to spot. The names are the constant identifiers exactly as they stand, including the lower-case y in Colorizeyellow and the out-of-order ThermalImage4 at index 7. I thought about a switch-based getName that mirrors the filters' style, but it would be longer and would give nothing for the reverse lookup. A map built in a static block would add a collection import for the same result. The array lets fromName be a plain linear scan over 49 entries, which is cheap enough for a lookup that runs rarely.

For the range check I add MIN_MODE and MAX_MODE, defined as None and Chalkboard rather than the literals 0 and 48, so they follow the table's ends. isValid(mode) returns mode >= MIN_MODE && mode <= MAX_MODE. This deliberately says nothing about which filter handles a code. None and NoEffect are both valid even though neither filter has a case for them, and SketchBlack at 46 is valid although TextureFilter skips it. "Is this a real effect code" and "which filter runs it" are separate questions. Only the first can be answered from this class alone without copying case lists that live in the filters.

I cover the edge cases like this. getName returns null for any code that fails isValid, so it never indexes the array out of bounds. fromName returns -1 when there is no match, and -1 itself fails isValid, so a round trip through an unknown name stays detectably invalid. fromName(null) also returns -1, because NAMES[i].equals(null) is false for every entry. The match is case-sensitive on purpose: the names are identifiers, and matching loosely would blur "ColorizeYellow" into a name that does not exist.

Here are some concrete values. At present, a code of 49 passed to Run falls through every case, and there is nothing that reports it. With the new lines, isValid(49) is false, isValid(48) is true, and isValid(-1) is false. getName(7) gives "ThermalImage4" and getName(39) gives "NoEffect", while getName(49) gives null. fromName("Colorizeyellow") gives 29, and fromName("ColorizeYellow") gives -1.

Nothing that exists changes. Every constant keeps its name and value, so the case labels in both filters still compile with the same meaning. The assignments of None, SketchGray and Charcoal in the activity and the Contrast and Crumple calls in the engine tests behave as before. EFFECT_MODE keeps its string, so anything stored under that key still reads back the same way. The additions are new static members only.

A few comments need updating so they stay true. The header now says that the name table is indexed by these codes, and that a new code needs a matching name and a new upper bound. EFFECT_MODE gets a short doc pointing at isValid for values read back under it. The None/NoEffect note gains a line saying both are valid and have their own names. The ThermalImage4 note says getName(7) still reports "ThermalImage4" despite the ordering.

A test should pin several things. NAMES must line up with the constants, for example getName(EnumEffectMode.Chalkboard) equals "Chalkboard" and getName(ThermalImage4) equals "ThermalImage4". fromName(getName(i)) == i must hold for every i from MIN_MODE to MAX_MODE, which also catches a missing or duplicated name. isValid must be false at MIN_MODE - 1 and MAX_MODE + 1, and getName must return null there. This is also where the test protects the header's promise of no gaps or repeats.

@@ -2,6 +2,8 @@
  * Integer codes naming image effects, passed as the type argument of IImageFilter.Run.
  * SinglePixelFilter and TextureFilter each switch on these codes and handle only a subset, and any
  * other code matches no case in their switch. The values run from 0 to 48 with no gaps or repeats.
+ * The name table at the end of the class is indexed by these codes, so a new code needs a matching
+ * name there and MAX_MODE moved to it; isValid, getName and fromName rely on that.
  * Because they are used as case labels, any two that appear in one switch must stay distinct or
  * that switch will not compile.
  */
@@ -9,11 +11,15 @@
 
 public  class EnumEffectMode 
 {
+	/**
+	 * Key under which an effect code is stored. A code read back under this key can be checked
+	 * with isValid before it is handed to a filter.
+	 */
 	public static final String EFFECT_MODE = "effectMode";
 	
 	/**
 	 * None (0) and NoEffect (39) are different codes, and neither matches a case in either
-	 * filter's switch.
+	 * filter's switch. Both are still valid codes and have their own names.
 	 */
 	public static final int None =0;
 	
@@ -25,7 +31,7 @@
 	public static final int WarmSun =6;
 	/**
 	 * ThermalImage4 takes 7, ahead of ThermalImage1 to 3 at 8 to 10, so the number suffix does not
-	 * follow numeric order.
+	 * follow numeric order. getName(7) still gives "ThermalImage4".
 	 */
 	public static final int ThermalImage4 =7;        //7  
 	public static final int ThermalImage1 =8;
@@ -79,4 +85,52 @@
 	public static final int SketchBlack =46;
 	public static final int Charcoal =47;           //47
 	public static final int Chalkboard =48;    
+	
+	public static final int MIN_MODE = None;
+	public static final int MAX_MODE = Chalkboard;
+	
+	/** Names of the codes above, indexed by code. */
+	private static final String[] NAMES = {
+		"None", "OilPainting", "Vignette", "Emboss", "Rainbow",                             // 0-4
+		"CartoonColors", "WarmSun", "ThermalImage4", "ThermalImage1", "ThermalImage2",      // 5-9
+		"ThermalImage3", "Crumple", "Noisy", "Posterize", "Neon",                           // 10-14
+		"Lava", "Sharpen", "EnhanceColors", "BlurSoft", "BlurHard",                         // 15-19
+		"Brighten", "Darken", "MotionBlurVertical", "MotionBlurHorizontal", "Stamp",        // 20-24
+		"Stack", "Polaroid", "ColorizeRed", "ColorizeBlue", "Colorizeyellow",               // 25-29
+		"Invert", "GrayScale", "BlackWhite", "Aqua", "Blackboard",                          // 30-34
+		"Mono", "Negative", "Solarize", "Whiteboard", "NoEffect",                           // 35-39
+		"Contrast", "EdgeDetection", "Vintage", "HDR2", "HDR3",                             // 40-44
+		"SketchGray", "SketchBlack", "Charcoal", "Chalkboard"                               // 45-48
+	};
+	
+	/**
+	 * True if mode is one of the codes above. This says nothing about which filter handles it.
+	 */
+	public static boolean isValid(int mode)
+	{
+		return mode >= MIN_MODE && mode <= MAX_MODE;
+	}
+	
+	/**
+	 * Name of the constant for mode, or null if mode is not a valid code.
+	 */
+	public static String getName(int mode)
+	{
+		if (!isValid(mode))
+			return null;
+		return NAMES[mode];
+	}
+	
+	/**
+	 * Code whose constant has exactly this name (case-sensitive), or -1 if there is none.
+	 */
+	public static int fromName(String name)
+	{
+		for (int i = 0; i < NAMES.length; i++)
+		{
+			if (NAMES[i].equals(name))
+				return i;
+		}
+		return -1;
+	}
 }
